The decoder test for the NV21 to ARGB codec checks only two or three corner pixels of each decoded region. For the 4 x 2 output, out[1], out[2], out[4], out[5] and out[6] are never compared in any of the four orientations. A rotation that mixes up interior rows or columns would still pass. So would a decode that leaves some pixels unwritten, because the same output array is reused between decodes. Every output pixel should be compared against the expected turned region. Nothing covers the case where the output is as large as the frame and the cut has no margin, so that case should be tested too.

The first test builds a 6 x 4 grey frame where each Y byte encodes its own position: Y = 10 * (y * 6 + x) + 5, with neutral chroma. It prepares a 4 x 2 output and runs native_decode, native_decode_90, native_decode_180 and native_decode_270 into one shared eight-int array. After each call it checks only corners: out[0] and out[7] for the straight and 180 cases, and out[0], out[3] and out[7] for the quarter turns. Three corners are enough to tell which way the region is turned. They say nothing about the pixels in between. Five of the eight slots are never compared in any orientation.

That gap matters in two ways. First, a rotation routine can step the wrong way along an inner row and still land on the right corners. Second, `out` is never cleared between calls, so a decode that skipped some slots would leave the previous orientation's values there. Nothing would notice. The corner asserts were probably written by working out a few positions by hand. The natural way to cover all pixels is to compute the expected array from a rule instead.

From the corners already asserted, I can recover the full rule for each orientation. Call the source region's top left (left, top) and its size width x height. Output row r and column c read the source as follows. Straight: (c, r). A quarter turn clockwise: (r, height - 1 - c). A half turn: (width - 1 - c, height - 1 - r). Three quarters: (width - 1 - r, c). All offsets are added to (left, top). The rule must reproduce the corners the test already trusts. For the quarter turn on the 2 wide, 4 high region at (2, 0), r = 0, c = 0 gives (2, 3). Then r = 0, c = 3 gives (2, 0), and r = 1, c = 3 gives (3, 0). Those are exactly the three asserted values. The 270 rule likewise gives (3, 0), (3, 3) and (2, 3), and the 180 rule on the 4 x 2 region at (1, 1) gives (4, 2) and (1, 1). So one private helper, `turned`, takes the region and a count of quarter turns and builds the whole expected array from `grey`. For odd turns the output is height wide and width high.

The helper is also the better choice over listing all eight values inline for each orientation. Thirty-two hand-written grey(x, y) calls would be as error-prone as the code under test. They would also repeat the same geometry four times. The rule in the helper is short enough to check by eye against the file header's description of the cut and the turn.

The existing corner asserts stay. They still read as worked examples of where the region starts and ends, and the task is to sharpen, not loosen. After each group of corner checks I add an assertArrayEquals against `turned`. Before each decode I fill `out` with zero. Every value the grey frame can produce is opaque, with alpha 0xFF, so a zero left behind can never pass for a decoded pixel. An unwritten slot therefore fails the comparison instead of inheriting the previous result.

Here is an example of what becomes checked. In the straight decode, out[5] is row 1, column 1, so source (2, 2). That pixel has Y = 10 * 14 + 5 = 145 and should be 0xFF919191. Today any value there passes. With the new check, anything else fails. In the quarter turn, out[5] maps to (2 + 1, 0 + 2) = (3, 2). That gives Y = 155 and 0xFF9B9B9B, which is the pixel one column to the right of the straight case. This is exactly the kind of difference the corners cannot see.

The second gap is the edge of the centring arithmetic. The 4 x 2 case starts the cut at (1, 1), which fits (6 - 4) / 2 and (4 - 2) / 2. An output the size of the frame should start at (0, 0) and use every source pixel. That is where off-by-one errors in the bounds would show, so I add a test for it. native_prepare(W, H, W, H, NORMAL) followed by native_decode should return the frame unchanged, and native_decode_180 should return it reversed. For the quarter turns the first test shows that a 4 x 2 output cuts a 2 wide, 4 high region, so the region is the output's height wide and its width high. A 4 wide, 6 high output, from native_prepare(H, W, W, H, NORMAL), should therefore take the whole 6 x 4 frame. For the 90 case, out[0] then reads source (0, 3), with Y = 185 and 0xFFB9B9B9. The last slot, out[23], reads (5, 0), with Y = 55 and 0xFF373737.

I keep the frame and filter values the test already uses, and I do not assume anything about other sizes. In particular I do not ask for an output larger than the frame, since the file gives no hint of what the codec should do then. The chroma stays neutral, so these checks pin down geometry only. The colour conversion stays covered by the filter test, which I leave untouched.

Two imports are needed: the static assertArrayEquals from JUnit's Assert, which the file already uses for assertEquals, and java.util.Arrays for the fill. The file header comment refers to the filter case as "the second test". Once the whole-frame test sits between the two existing ones, that reference is wrong, so I reword the header. It will also say that every output pixel is compared and that a frame-sized output is cut whole.

The Codec_NV21_ARGB8888 and Filter_ARGB8888 calls are used exactly as the file already uses them: getInstatnce, native_prepare with the NORMAL constant and the four decode variants. Nothing the codec exposes changes. The result is a test that fails if any single output pixel is misplaced or unwritten in any orientation, at both the centred size and the full-frame size.

@@ -1,12 +1,17 @@
 /*
  * Feeds tiny NV21 frames to Codec_NV21_ARGB8888 and checks the ARGB ints it writes. native_prepare
  * sets the output size, source frame size and filter before a decode. native_decode cuts the
- * centred region, and the _90, _180 and _270 variants also turn it. The second test applies colour
- * filters both in decoding and to ARGB arrays through Filter_ARGB8888.
+ * centred region, and the _90, _180 and _270 variants also turn it. The decoding tests compare every
+ * output pixel with the turned region, both for a centred cut and for an output as large as the
+ * frame. The last test applies colour filters both in decoding and to ARGB arrays through
+ * Filter_ARGB8888.
  */
 package org.brivovo.android.photobar.codec;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,31 +42,90 @@
 		return 0xFF000000 | v << 16 | v << 8 | v;
 	}
 
+	/**
+	 * The whole output expected when the width x height region of the grey frame whose top left is
+	 * (left, top) is turned clockwise by the given quarter turns (0 to 3). Odd turns give an output
+	 * height wide and width high.
+	 */
+	private static int[] turned(int left, int top, int width, int height, int quarters) {
+		int outW = quarters % 2 == 0 ? width : height;
+		int outH = quarters % 2 == 0 ? height : width;
+		int[] expected = new int[outW * outH];
+		for (int r = 0; r < outH; r++) {
+			for (int c = 0; c < outW; c++) {
+				int x, y;
+				switch (quarters) {
+				case 1: x = r; y = height - 1 - c; break;
+				case 2: x = width - 1 - c; y = height - 1 - r; break;
+				case 3: x = width - 1 - r; y = c; break;
+				default: x = c; y = r; break;
+				}
+				expected[r * outW + c] = grey(left + x, top + y);
+			}
+		}
+		return expected;
+	}
+
 	@Test
 	public void decodesTheCentreTurnedClockwise() {
 		Codec_NV21_ARGB8888 codec = Codec_NV21_ARGB8888.getInstatnce();
 		codec.native_prepare(4, 2, W, H, Codec_NV21_ARGB8888.NORMAL);
 		int[] out = new int[8];
 
+		// Clearing before each decode makes a pixel left unwritten fail: every decoded pixel is opaque.
+		Arrays.fill(out, 0);
 		codec.native_decode(greyFrame(), out);
 		// A 4 x 2 output taken from the 6 x 4 frame starts at source (1, 1) and ends at (4, 2).
 		assertEquals(grey(1, 1), out[0]);
 		assertEquals(grey(4, 2), out[7]);
+		assertArrayEquals(turned(1, 1, 4, 2, 0), out);
 
 		// 90 and 270 cut a 2 wide, 4 high region: columns 2..3, rows 0..3.
+		Arrays.fill(out, 0);
 		codec.native_decode_90(greyFrame(), out);
 		assertEquals(grey(2, 3), out[0]);
 		assertEquals(grey(2, 0), out[3]);
 		assertEquals(grey(3, 0), out[7]);
+		assertArrayEquals(turned(2, 0, 2, 4, 1), out);
 
+		Arrays.fill(out, 0);
 		codec.native_decode_180(greyFrame(), out);
 		assertEquals(grey(4, 2), out[0]);
 		assertEquals(grey(1, 1), out[7]);
+		assertArrayEquals(turned(1, 1, 4, 2, 2), out);
 
+		Arrays.fill(out, 0);
 		codec.native_decode_270(greyFrame(), out);
 		assertEquals(grey(3, 0), out[0]);
 		assertEquals(grey(3, 3), out[3]);
 		assertEquals(grey(2, 3), out[7]);
+		assertArrayEquals(turned(2, 0, 2, 4, 3), out);
+	}
+
+	@Test
+	public void decodesTheWholeFrameWhenTheOutputFillsIt() {
+		Codec_NV21_ARGB8888 codec = Codec_NV21_ARGB8888.getInstatnce();
+		int[] out = new int[W * H];
+
+		// An output as large as the frame leaves no margin, so the cut starts at (0, 0).
+		codec.native_prepare(W, H, W, H, Codec_NV21_ARGB8888.NORMAL);
+		Arrays.fill(out, 0);
+		codec.native_decode(greyFrame(), out);
+		assertArrayEquals(turned(0, 0, W, H, 0), out);
+		Arrays.fill(out, 0);
+		codec.native_decode_180(greyFrame(), out);
+		assertArrayEquals(turned(0, 0, W, H, 2), out);
+
+		// Turned a quarter, a 4 wide, 6 high output cuts a 6 wide, 4 high region: the whole frame.
+		codec.native_prepare(H, W, W, H, Codec_NV21_ARGB8888.NORMAL);
+		Arrays.fill(out, 0);
+		codec.native_decode_90(greyFrame(), out);
+		assertEquals(grey(0, 3), out[0]);
+		assertEquals(grey(5, 0), out[W * H - 1]);
+		assertArrayEquals(turned(0, 0, W, H, 1), out);
+		Arrays.fill(out, 0);
+		codec.native_decode_270(greyFrame(), out);
+		assertArrayEquals(turned(0, 0, W, H, 3), out);
 	}
 
 	@Test
